The provider always hands over the same fixed path under /data/data as its diagnostic log. That directory belongs to the device's primary user. When the app runs for a secondary user, or its data sits on adopted storage, the path does not lead to the running app's own data, so a diagnostic report cannot pick up that instance's log. The reported path should point into the data directory of the app instance that is actually running. Where today's path already leads to that directory, it should be reported exactly as it is now.

The hook `f()` returns a one-element list whose only entry is a literal: /data/data, then the package directory, then diagmon/diagmon.log. The same literal is also built a second time for the debug message. Nothing in it depends on who is running the app, so every instance on the device reports the same string.

That is only right for the primary user. Android gives each user a separate data directory for the same package, and /data/data is the older name for the primary user's area. An instance running for user 10 has its files under /data/user/10, and it runs under a different uid, so it has no access to the primary user's copy. An app moved to adopted storage has the same trouble, since its data directory is then on another volume. In both cases the list names a file that is not this instance's log.

The platform already knows the right answer: `getApplicationInfo().dataDir` on the provider's context is the directory assigned to the running instance. I build the log location from that and keep the diagmon/diagmon.log part as it is. Splicing a user number into the path by hand would be the other way, but it would repeat platform layout rules in this class and would still miss adopted storage. Using the files directory would be wrong too, because the log sits beside that directory and not inside it.

There is one side effect I want to avoid. For the primary user, recent Android versions usually report the data directory as /data/user/0 plus the package, while today's string starts with /data/data. Both names lead to one directory, but whatever consumes the list may compare or store the text. So I compare the canonical forms of the two directories, and when they match I keep the /data/data spelling. A plain string comparison would not do, as the two spellings differ even when the directory is the same.

Take a package directory called PKG. For the primary user with a data directory of /data/user/0/PKG, the present lines give /data/data/PKG/diagmon/diagmon.log, and the new ones give the same, because both directories resolve to one place. For user 10 with /data/user/10/PKG, the present lines still give /data/data/PKG/diagmon/diagmon.log, whereas the new ones give /data/user/10/PKG/diagmon/diagmon.log.

Resolving a canonical path can throw `IOException`, for instance when part of the path cannot be read. I log the message at debug level and carry on with the directory the platform reported. That is safe because the assigned directory is correct in every case; only the spelling for the primary user depends on the comparison. The package directory under /data/data now comes from the context's package name instead of being written out, which is the same text as long as the app is installed under the name in the literal. I expect that to be so.

In `f()` the path is now worked out once and used for both the debug message and the list, so the two cannot drift apart. The message keeps its prefix, and the list still has exactly one entry even if the file does not exist yet. Two things remain to be checked outside this class. Whatever writes the log should put it under the instance's own data directory, otherwise a secondary user's report names the right place but finds nothing there. The manifest should also not make device-protected storage the default, since that would change what `dataDir` means.

A test should pin down both sides. With a context whose data directory resolves to the same place as the /data/data one, the list must hold today's string unchanged. With a data directory elsewhere, such as a temporary folder, the single entry must be that folder followed by diagmon/diagmon.log.

@@ -14,11 +14,20 @@
 import com.samsung.android.samsungpass.common.util.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiagMonProvider extends AbstractMasterLogProvider {
     private static final String logTag = DiagMonProvider.class.getSimpleName();
+    /**
+     * Parent of the primary user's app data directories. Other users have theirs elsewhere.
+     */
+    private static final String PRIMARY_DATA_ROOT = "/data/data";
+    /**
+     * Location of the log file, relative to the app's data directory.
+     */
+    private static final String LOG_FILE = "diagmon/diagmon.log";
     /**
      * Set in onCreate and never cleared in this class, so once true it stays true for the rest of
      * the process.
@@ -80,9 +89,9 @@
     @Override
     protected List<String> f() {
         List<String> list = new ArrayList<>();
-        Logger2.debug(logTag, "File path: " + new File(
-                "/data/data/com.samsung.android.samsungpass/diagmon/diagmon.log").getAbsolutePath());
-        list.add(new File("/data/data/com.samsung.android.samsungpass/diagmon/diagmon.log").getAbsolutePath());
+        String logPath = resolveLogFile().getAbsolutePath();
+        Logger2.debug(logTag, "File path: " + logPath);
+        list.add(logPath);
         return list;
     }
 
@@ -100,4 +109,24 @@
     protected boolean i() {
         return false;
     }
+
+    /**
+     * Finds the log file in the data directory of the running app instance, which differs between
+     * Android users and when the app's data is on adopted storage.
+     */
+    private File resolveLogFile() {
+        File dataDir = new File(getContext().getApplicationInfo().dataDir);
+        File primaryDir = new File(PRIMARY_DATA_ROOT, getContext().getPackageName());
+        try {
+            // The primary user's directory is known under two names. Keep reporting the
+            // /data/data one when both lead to the same place.
+            if (primaryDir.getCanonicalFile().equals(dataDir.getCanonicalFile())) {
+                dataDir = primaryDir;
+            }
+        } catch (IOException e) {
+            // The assigned directory is right in any case, so go on with it.
+            Logger2.debug(logTag, e.getMessage());
+        }
+        return new File(dataDir, LOG_FILE);
+    }
 }
